The tests for the nutrition facts row and its decimal helpers leave gaps. Every rounding example goes upwards, so code that always rounds up would pass. The digit limits are checked almost entirely with text set in one go, although people enter numbers key by key. Parsing, formatting and the input filter also share one test, so the first failure hides the rest. Please cover rounding in both directions for values, weights and formatting, cover numbers typed one character at a time, and let each decimal rule fail separately. Keep every existing check.

I start with what the present checks can actually tell apart. The row test sets "1,239" and expects "1.24", the weight test sets 2.456 and expects 2.46, and the formatting check turns "1,239" into "1.24". All three go upwards. The other formatting example, "2.50" to "2.5", involves no rounding at all, only a dropped zero.

That matters because an implementation that always rounds up satisfies every one of these. Take "1.234" as an example. Rounding to the nearest gives "1.23", while rounding up gives "1.24". No present assertion uses such a number, so the two behaviours look identical to the suite, and a food diary that silently inflates amounts would go unnoticed. With "1.234" expected to become "1.23", the faulty version fails at once.

The second gap concerns the input filter. The plain field gets "12345,6" in one call, then "7" and "8" are appended, and the result is "12345,67". The text "12345,", with a separator and nothing after it yet, never reaches the filter. A filter that refuses a trailing separator passes every present check, yet nobody could type a decimal through it, because each number passes through exactly that state on its way in.

The integer limit has the same weakness. "123456" is only ever set whole, and the field ends up empty because the entire text is rejected. When it is typed, I expect a different outcome: the first five digits are accepted one by one and only the sixth is refused, leaving "12345". Both outcomes follow from the same rule, but they are different experiences for the user, and only the first is pinned today.

To express typing I want a small extension on EditText that appends each character of a string in turn. The existing test already uses append for "7" and "8", so this is the same mechanism made reusable, and it makes the filter judge every intermediate text. Dispatching real key events would be closer to a device, but it brings in focus and key listeners, which have nothing to do with the digit limits under test.

For the plain field I continue from the empty state that the refused "123456" leaves behind. Typing "123456" should give "12345", and then typing ",678" should give "12345,67". The second step covers the bare separator, the two accepted decimals and the refused third one in a single sequence. It also shows that a refused key leaves the earlier text intact, so the user can carry on from where they were.

The row deserves the same contrast, since it installs its own filter from its attributes. Setting "123.456" in one go is refused and reads as 0.0 today; I also assert that the field's text is empty, because 0.0 alone does not say what is left in it. Typing the same characters should then leave "123.45" and read back as 123.45. I infer that the row uses the same kind of filter as the plain field; the refusal of three decimals points that way, and the expected result needs only the two-decimal rule plus room for three integer digits.

For rounding I use small maps of input to expected result, in the style the parsing check already has with its destructured forEach. The row goes through "1,239" and "1.234", the weight through 2.456 and 2.454, and formatting gets "1.239" and "1.234" next to the existing "1,239". The point version of 1.239 shows that the separator has no influence on the rounding. I stay away from exact halves such as 1.235: their result depends on the rounding mode and on how a double represents the number, and nothing in these checks says which result is intended.

The structure needs work too. decimalsParseAndFormat parses, formats and then exercises the filter in one method, and JUnit leaves a method at its first failed assertion. If parsing of " 2,5 " broke, the formatting and filter results would never be reported. Three methods, each named after its rule, make the failing one obvious. The filter test then needs its own EditText, which is no loss, because the parsing part only used the field as a holder for text.

The row with itemValueInputFilter set to false has the same problem: it sits at the end of the test about editing the weight, so any weight failure hides it. It builds its own view already and shares no state with the row above it, so it can stand alone. There I add the text that the filtered row refuses, "123.456", and expect 123.456 back. That mirrors the filtered case directly and confirms that text placed in the field itself, and not only through setValue, keeps all its decimals.

I considered splitting the default item's test as well, but its name already promises that the value is edited through the filter, and the rounding and typing checks belong under that promise. Keeping them there also avoids building the same row twice. The opening comment does have to change, because it mentions decimalsParseAndFormat by name and describes a single test for all the helpers.

Every assertion present today survives with the same inputs and expected results, either in place or as an entry in one of the maps. The comparisons keep a delta of 0.0, which is right here because the rounded text parses to the same double as the literal. Nothing in production behaviour is meant to change. If one of the new expectations fails, it most likely points at a real defect in rounding or filtering, and that should be examined before the expectation is touched.

@@ -2,8 +2,10 @@
  * Checks NutritionFactsItemView and the decimal helpers it relies on. The row helper builds a view
  * from attribute pairs the way a layout would. The tests cover the default item, which edits its
  * value through an input filter, and the other item, which edits its weight and hides the value
- * while editing. decimalsParseAndFormat then checks DecimalUtils parsing and formatting and the
- * digit limits of the food-diary input filter on a plain EditText.
+ * while editing. A row with its value filter turned off has a test of its own. The remaining tests
+ * check one decimal rule each: DecimalUtils parsing, DecimalUtils formatting, and the digit limits
+ * of the food-diary input filter on a plain EditText, both for text set at once and for text typed
+ * key by key.
  */
 package com.cyvarel.ngbt.android.app.view.nutritionfacts
 
@@ -37,6 +39,12 @@
     private val NutritionFactsItemView.valueField get() = findViewById<EditText>(R.id.nutritionFactValue)
     private val NutritionFactsItemView.weightField get() = findViewById<EditText>(R.id.nutritionFactWeight)
 
+    /**
+     * Appends one character at a time, so that input filters judge every intermediate text, as they
+     * do when a user types.
+     */
+    private fun EditText.typeText(text: String) = text.forEach { append(it.toString()) }
+
     @Test
     fun defaultItemEditsOnlyItsValueThroughTheFilter() {
         val row = row(
@@ -52,13 +60,20 @@
         assertTrue(row.valueField.isEnabled)
         assertFalse(row.weightField.isEnabled)
 
-        row.setValue("1,239")
-        // The comma is read as a decimal point and 1.239 is rounded to two decimals.
-        assertEquals("1.24", row.valueField.text.toString())
-        assertEquals(1.24, row.getValue(), 0.0)
+        // The comma is read as a decimal point. To two decimals, 1.239 rounds up and 1.234 down.
+        mapOf("1,239" to "1.24", "1.234" to "1.23").forEach { (text, rounded) ->
+            row.setValue(text)
+            assertEquals(rounded, row.valueField.text.toString())
+            assertEquals(rounded.toDouble(), row.getValue(), 0.0)
+        }
         row.valueField.setText("123.456")
         // The filter refuses text with three decimals, and a field with no number reads as 0.0.
+        assertEquals("", row.valueField.text.toString())
         assertEquals(0.0, row.getValue(), 0.0)
+        // Typed key by key, the same number loses only its third decimal.
+        row.valueField.typeText("123.456")
+        assertEquals("123.45", row.valueField.text.toString())
+        assertEquals(123.45, row.getValue(), 0.0)
     }
 
     @Test
@@ -71,20 +86,28 @@
         row.isEditEnabled = false
         assertFalse(row.weightField.isEnabled)
         assertEquals(View.VISIBLE, row.valueField.visibility)
-        row.setWeight(2.456)
-        // 2.456 is rounded to two decimals, as values are.
-        assertEquals(2.46, row.getWeight(), 0.0)
+        // Weights are rounded to two decimals, up or down, as values are.
+        mapOf(2.456 to 2.46, 2.454 to 2.45).forEach { (weight, rounded) ->
+            row.setWeight(weight)
+            assertEquals(rounded, row.getWeight(), 0.0)
+        }
+    }
 
+    @Test
+    fun itemWithoutValueFilterKeepsEveryDecimal() {
         // itemValueInputFilter = false turns off both the rounding and the filter.
         val unfiltered = row(R.attr.itemDefault to "true", R.attr.itemValueInputFilter to "false")
         unfiltered.setValue("1,239")
         assertEquals("1,239", unfiltered.valueField.text.toString())
         // Parsing still accepts the comma, so the unrounded 1.239 comes back.
         assertEquals(1.239, unfiltered.getValue(), 0.0)
+        // Text that the filter would refuse is kept as well.
+        unfiltered.valueField.setText("123.456")
+        assertEquals(123.456, unfiltered.getValue(), 0.0)
     }
 
     @Test
-    fun decimalsParseAndFormat() {
+    fun parsingTrimsSpacesAndAcceptsAComma() {
         val field = EditText(context)
         // An empty field parses as 0.0.
         assertEquals(0.0, DecimalUtils.parseDoubleValue(field), 0.0)
@@ -93,10 +116,21 @@
             field.setText(text)
             assertEquals(value, DecimalUtils.parseDoubleValue(field), 0.0)
         }
-        assertEquals("1.24", DecimalUtils.getFoodDiaryDigitEditString("1,239"))
+    }
+
+    @Test
+    fun formattingRoundsToTwoDecimalsAndDropsATrailingZero() {
+        // A comma and a point round alike, and the nearer second decimal wins.
+        mapOf("1,239" to "1.24", "1.239" to "1.24", "1.234" to "1.23").forEach { (text, rounded) ->
+            assertEquals(rounded, DecimalUtils.getFoodDiaryDigitEditString(text))
+        }
         // A trailing zero is dropped: "2.50" becomes "2.5".
         assertEquals("2.5", DecimalUtils.getFoodDiaryDigitEditString("2.50"))
+    }
 
+    @Test
+    fun foodDiaryFilterLimitsDigitsSetAtOnceOrTyped() {
+        val field = EditText(context)
         field.filters = arrayOf(DecimalDigitsInputFilter.FOOD_DIARY_DIGITS_INPUT_FILTER)
         field.setText("12345,6")
         field.append("7")
@@ -107,5 +141,12 @@
         // Five integer digits are accepted, as in "12345,6", but six are refused, and the whole
         // text is rejected.
         assertEquals("", field.text.toString())
+
+        // Typed key by key, only the sixth integer digit is refused and the first five stay.
+        field.typeText("123456")
+        assertEquals("12345", field.text.toString())
+        // The separator is accepted before any decimal follows it, and the third decimal is refused.
+        field.typeText(",678")
+        assertEquals("12345,67", field.text.toString())
     }
 }
